The mapping from the SDK's integer report mode to the string type given to subclasses is spelled out one mode at a time, although nearly every entry just repeats the number as text. The single real exception, mode 15, is buried among them and easy to miss. The helper's name also does not say what it produces. Please make the rule readable at a glance, with the exception standing out. This feeds ad reporting, so every mode must still produce exactly the string it produces today, including the empty string for unmapped modes.

The helper convertMode takes the integer mode and returns a string. It starts from an empty type, runs a switch with nine cases, assigns a literal in each, breaks, and returns the variable at the end. Eight of those cases, 2 through 9, assign the decimal text of the very number they match. The ninth, 15, assigns "10". The default case does nothing, so any other value leaves type empty.

The trouble is that the shape of the code hides the rule. A reader has to compare eight pairs of number and literal to be sure none of them is off, and only then reaches the one pair that really is a translation. A slip such as a wrong digit in the middle would look much like its neighbours. The Javadoc above the method already states the rule in one sentence, modes 2 to 9 as the same digit and 15 as "10", and the code ought to be about as short as that sentence.

So I express it as a range check plus one special case. If mode lies between 2 and 9 inclusive, the result is String.valueOf(mode); otherwise it is "10" for 15 and the empty string for everything else. The bounds, the remapped mode and its type become named constants next to TAG, with short comments saying which group is which. Nothing in the code explains why 15 becomes "10", so the comment only states that the type differs from the number and makes no claim about the reason.

I considered keeping the switch and letting the labels 2 to 9 fall through to one shared return. That removes the repeated assignments too, but it still lists eight labels for what is a contiguous range. A lookup map would be heavier still: it needs building, and it would again hold eight entries that say nothing. Since the identity group has no holes, two comparisons describe it completely. If a mode inside the range ever needs a different type, it can get its own check ahead of the range.

I also rename the helper to toReportType. The old name says that a mode is converted but not into what, and the result then travels into a doReport parameter that is itself called mode, which makes the integer and the string easy to confuse. The method is private, so only the call in onReport and the comment on doReport have to follow. It uses no instance state, so I make it static as well. I leave the signature of doReport alone, including its parameter name, because DownloadMgrPpsReportListener and WebRecommendPpsReportListener both override it.

Taking concrete values, mode 7 today matches its case and gives "7"; under the new check it is within 2 and 9, and String.valueOf(7) gives "7". Mode 15 gives "10" today, and afterwards it fails the range check, equals the remapped constant and gives "10" again. Mode 1 reaches the default case today and comes back empty, and it stays empty because it satisfies neither condition.

The values worth care are those at the edges. Modes 2 and 9 must both be inside, so both comparisons are inclusive. Mode 10 deserves a thought because "10" is a legitimate output: today it has no case and yields the empty string, and it must not start yielding "10" by way of a careless upper bound. Zero and negative numbers fail the lower bound and stay empty. One small difference is that the digits now come from String.valueOf and not from literals, so only their content is guaranteed to match; a subclass comparing by reference would notice, but that would be a mistake already and is very unlikely.

A test would go through a small subclass that records what doReport receives, since the helper is private. It should pin 2 and 9 as the ends of the range, 15 as "10", and 1, 10, 14 and 16 as empty. Those cases catch an off-by-one at either bound as well as any mix-up between mode 10 and type "10".

@@ -26,8 +26,16 @@
 
     private static final String TAG = "RecommendPpsReportListener";
 
+    // Modes in this inclusive range are reported as their own decimal digit.
+    private static final int MODE_SAME_TYPE_MIN = 2;
+    private static final int MODE_SAME_TYPE_MAX = 9;
+
+    // The one mapped mode whose report type differs from its number.
+    private static final int MODE_REMAPPED = 15;
+    private static final String TYPE_REMAPPED = "10";
+
     /**
-     * Called only after creative and report ext were checked non-null; mode is the convertMode
+     * Called only after creative and report ext were checked non-null; mode is the toReportType
      * result, which is empty for unmapped modes.
      */
     protected abstract void doReport(@Nullable String mode, @NonNull ProductCreative creative,
@@ -69,46 +77,17 @@
         }
 
         // 交由子类上报
-        doReport(convertMode(mode), creative, ppsReportExt);
+        doReport(toReportType(mode), creative, ppsReportExt);
     }
 
     /**
      * Modes 2 to 9 map to the same digit and mode 15 maps to "10"; any other value, for example 1,
      * yields an empty string.
      */
-    private String convertMode(int mode) {
-        String type = "";
-        switch (mode) {
-            case 2:
-                type = "2";
-                break;
-            case 3:
-                type = "3";
-                break;
-            case 4:
-                type = "4";
-                break;
-            case 5:
-                type = "5";
-                break;
-            case 6:
-                type = "6";
-                break;
-            case 7:
-                type = "7";
-                break;
-            case 8:
-                type = "8";
-                break;
-            case 9:
-                type = "9";
-                break;
-            case 15:
-                type = "10";
-                break;
-            default:
-                break;
+    private static String toReportType(int mode) {
+        if (mode >= MODE_SAME_TYPE_MIN && mode <= MODE_SAME_TYPE_MAX) {
+            return String.valueOf(mode);
         }
-        return type;
+        return mode == MODE_REMAPPED ? TYPE_REMAPPED : "";
     }
 }
